Each event group has its own version of the same events, but other files can only log the ones whose names are public. Names such as eventName39, eventName40 and eventName48 appear in the group checks yet are private, so no other file can log them by name. Screens also have to fire one call per group and let the filter drop the rest.

Callers should be able to log the current group's version of an event with a single call, or ask for its name. If the group has no such event, nothing is sent and no name is given. Existing calls and the group filter must behave as they do now.

The single-argument logEvent reads EventGroup.current() once and then runs six checks, one for each group from 0 to 5. Each check lists the names belonging to that group and returns early if the name is on the list but the group is not current. Whatever gets past all six goes to Firebase with a bundle that maps the name to itself. So the object knows which events belong to which group, but only as conditions. It can answer "should this name be dropped?" but not "what is this event called for the current group?".

That second question matters because some of the names in the checks cannot be used from outside. eventName38 is public, but eventName39 and eventName40 right after it are private, and so is eventName48. The checks for groups 1 and 5 guard those names, yet no other file can refer to them to log them. Their place in the filter does nothing for a caller.

Callers already show the effect. The clean screen logs eventName38 and eventName44, which belong to groups 0 and 3. The empty screen logs eventName16, eventName18, eventName20, eventName22, eventName24 and eventName26, one per group, and relies on the filter to keep at most one of them.

The checks have a regular shape. Groups 1 to 5 each list five names: a single one, such as eventName08 or eventName12, then a consecutive pair from the range eventName15 to eventName26, then a consecutive pair from eventName37 to eventName48. Group 0 has the same five, in eventName07, eventName15, eventName16, eventName37 and eventName38, plus eventName04 and eventName05, which have no counterpart elsewhere. That regularity is what makes a common position across groups meaningful.

So I give those positions names in a small public enum, GroupSlot, with LEAD and two pairs, each split into A and B. I keep the labels neutral on purpose. The code shows how the names line up between groups but not what each event means on screen, and a guessed business name would mislead more than a plain positional one.

Membership moves into a private table, groupEvents, with one GroupEvents row per group, and the row index is the group number. A row holds the five slot names and an optional set of extras, used only by group 0 for eventName04 and eventName05. The filter and the new lookup both read this table, so a name cannot be logged for one group while being filtered under another because two lists drifted apart.

The obvious alternative is to make the remaining private names public. That is a smaller change, but every screen would then have to fire six calls for each event, or copy the mapping from group to name into its own code. The knowledge of which name goes with which group belongs next to the filter, so I keep the private names private and expose the slot instead.

I also considered a map from name to group for the filter. It looks tidier, but it changes one case: if two names in different groups ever decode to the same string, a map keeps only the last group, while the six checks drop that name for every group. Asking whether any row other than the current one contains the name keeps the existing rule exactly, including that case.

Take group 3 as an example, with the names distinct. Today logEvent(eventName44) passes every check and is sent, while logEvent(eventName38) is stopped by the group 0 check. Under the new filter, row 3 is skipped because its index equals the current group, no other row contains eventName44, and it is sent. eventName38 is found in row 0 and returns early. The outcome is the same for both.

Now take group 1. Today eventName38 and eventName44 are both dropped, and the matching name, eventName40, cannot be referenced from another file, so nothing goes out for that step. With the table, getGroupEventName(GroupSlot.PAIR_TWO_B) returns eventName40 and logGroupEvent with the same slot sends it. For group 3 the same call sends eventName44, so one line in a screen covers every group.

A group value outside 0 to 5 needs a decision. Today such a value drops every grouped name, because all six comparisons are true. The table filter does the same, since no row index matches. The lookup uses getOrNull, so a value like 6 or -1 gives null, and logGroupEvent then returns without sending. That fits the existing rule that a grouped event goes out only while its group is current.

Order inside the object matters. Kotlin initialises an object's properties from top to bottom, so a table placed above the names would refer to them before they are initialised, which the compiler rejects. I put it straight after eventName56, below every name it uses. The nested class and the enum hold no state of the object, so their position is free. I also add short comments beside the name ranges saying which slot they fill, since the table depends on that order.

Sending is shared as well. The existing bundle code moves into a private sendPlainEvent, called by both logEvent and logGroupEvent, so a slot event has the same form as a plain one: its name mapped to itself, with the Firebase call inside runCatching. logGroupEvent does not go back through logEvent, because that would read the group a second time and could drop an event if the value changed in between. EventGroup.current() itself stays outside runCatching, as it is now. The comments that mention the group checks need rewording to point at the table.

A test should pin the filter first: for each group from 0 to 5, and for one value outside that range, every grouped name is sent or dropped exactly as the six checks decide. It should then check that each slot yields the expected name per group, that eventName04 and eventName05 still pass only for group 0, and that an unknown group gives null and sends nothing. Setting the group probably needs some control over EventGroup, and how to do that still has to be checked. Moving the screens over to slots can follow separately, since their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics under names that are decoded once, when the object
  * is first accessed. Plain events go through a filter keyed on the value of EventGroup.current(),
- * so an event tied to one group reaches Firebase only while that group is current. Key-value
+ * so an event tied to one group reaches Firebase only while that group is current. Callers can also
+ * name a GroupSlot and have the current group's own event for it looked up or logged. Key-value
  * events and ad revenue skip this filter. Every call to Firebase is wrapped in runCatching, so a
  * logging failure is swallowed and never reaches the caller.
  */
@@ -16,16 +17,24 @@
 object AnalyticsEvents {
 
     /**
+     * A position that each of the groups 0 to 5 fills with an event of its own: one lead event and
+     * two pairs.
+     */
+    enum class GroupSlot { LEAD, PAIR_ONE_A, PAIR_ONE_B, PAIR_TWO_A, PAIR_TWO_B }
+
+    /**
      * Each name is computed by StringDecoder.decode when the object initializes; the private names
-     * can be referenced only inside this object, for example in the group checks of the
-     * single-argument logEvent.
+     * can be referenced only inside this object, for example in the groupEvents table, and other
+     * files reach the grouped ones through a GroupSlot.
      */
     val eventName01     = StringDecoder.decode("", "")
     val eventName02     = StringDecoder.decode("", "")
     val eventName03     = StringDecoder.decode("", "")
+    // eventName04 and eventName05 belong to group 0 only and fill no slot
     val eventName04     = StringDecoder.decode("", "")
     val eventName05     = StringDecoder.decode("", "")
     val eventName06     = StringDecoder.decode("", "")
+    // LEAD of groups 0 to 5, in order (eventName07 to eventName12)
     val eventName07     = StringDecoder.decode("", "")
     val eventName08     = StringDecoder.decode("", "")
     val eventName09     = StringDecoder.decode("", "")
@@ -34,6 +43,7 @@
     val eventName12     = StringDecoder.decode("", "")
     val eventName13     = StringDecoder.decode("", "")
     val eventName14     = StringDecoder.decode("", "")
+    // PAIR_ONE_A and PAIR_ONE_B of groups 0 to 5, in order (eventName15 to eventName26)
     val eventName15     = StringDecoder.decode("", "")
     val eventName16     = StringDecoder.decode("", "")
     val eventName17     = StringDecoder.decode("", "")
@@ -56,6 +66,7 @@
     val eventName34     = StringDecoder.decode("", "")
     private val eventName35         = StringDecoder.decode("", "")
     private val eventName36         = StringDecoder.decode("", "")
+    // PAIR_TWO_A and PAIR_TWO_B of groups 0 to 5, in order (eventName37 to eventName48)
     private val eventName37         = StringDecoder.decode("", "")
     val eventName38         = StringDecoder.decode("", "")
     private val eventName39         = StringDecoder.decode("", "")
@@ -72,6 +83,36 @@
     val eventName50     = StringDecoder.decode("", "")
     val eventName56     = StringDecoder.decode("", "")
 
+    /** The events of one group: one per GroupSlot, plus extras without a counterpart elsewhere. */
+    private class GroupEvents(
+        private val lead: String,
+        private val pairOne: Pair<String, String>,
+        private val pairTwo: Pair<String, String>,
+        private val extras: Set<String> = emptySet()
+    ) {
+        fun nameFor(slot: GroupSlot): String = when (slot) {
+            GroupSlot.LEAD -> lead
+            GroupSlot.PAIR_ONE_A -> pairOne.first
+            GroupSlot.PAIR_ONE_B -> pairOne.second
+            GroupSlot.PAIR_TWO_A -> pairTwo.first
+            GroupSlot.PAIR_TWO_B -> pairTwo.second
+        }
+
+        operator fun contains(eventName: String): Boolean =
+            eventName in extras || GroupSlot.values().any { nameFor(it) == eventName }
+    }
+
+    // The row index is the group number. The table must stay below the names it refers to, because
+    // the properties of the object are initialized from top to bottom.
+    private val groupEvents = listOf(
+        GroupEvents(eventName07, eventName15 to eventName16, eventName37 to eventName38, setOf(eventName04, eventName05)),
+        GroupEvents(eventName08, eventName17 to eventName18, eventName39 to eventName40),
+        GroupEvents(eventName09, eventName19 to eventName20, eventName41 to eventName42),
+        GroupEvents(eventName10, eventName21 to eventName22, eventName43 to eventName44),
+        GroupEvents(eventName11, eventName23 to eventName24, eventName45 to eventName46),
+        GroupEvents(eventName12, eventName25 to eventName26, eventName47 to eventName48)
+    )
+
     // Event names of the notification pop-up (NFFullActivity_uv)
     fun getShowEventName() = eventName49
 
@@ -80,6 +121,13 @@
      * logged under different names.
      */
     fun getClickEventName() = eventName50
+
+    /**
+     * Returns the name that the current group has for the slot, or null when the current group has
+     * no row in the table.
+     */
+    fun getGroupEventName(slot: GroupSlot): String? =
+        groupEvents.getOrNull(EventGroup.current())?.nameFor(slot)
 
     /**
      * The event name doubles as the only parameter key, so the bundle holds one entry mapping
@@ -92,28 +140,26 @@
     }
 
     fun logEvent(eventName: String) {
-        // The group is read once per call, so all six checks below compare against the same value.
+        // The group is read once per call, so every table row is compared against the same value.
         val current = EventGroup.current()
 
         // Skip events that belong to a group other than the current one
-        if (current != 0 && (eventName == eventName04 || eventName == eventName05 || eventName == eventName07 || eventName == eventName15 || eventName == eventName16 || eventName == eventName37 || eventName == eventName38)) {
+        if (groupEvents.withIndex().any { (group, events) -> group != current && eventName in events }) {
             return
         }
-        if (current != 1 && (eventName == eventName08 || eventName == eventName17 || eventName == eventName18 || eventName == eventName39 || eventName == eventName40)) {
-            return
-        }
-        if (current != 2 && (eventName == eventName09 || eventName == eventName19 || eventName == eventName20 || eventName == eventName41 || eventName == eventName42)) {
-            return
-        }
-        if (current != 3 && (eventName == eventName10 || eventName == eventName21 || eventName == eventName22 || eventName == eventName43 || eventName == eventName44)) {
-            return
-        }
-        if (current != 4 && (eventName == eventName11 || eventName == eventName23 || eventName == eventName24 || eventName == eventName45 || eventName == eventName46)) {
-            return
-        }
-        if (current != 5 && (eventName == eventName12 || eventName == eventName25 || eventName == eventName26 || eventName == eventName47 || eventName == eventName48)) {
-            return
-        }
+        sendPlainEvent(eventName)
+    }
+
+    /**
+     * Logs the event that the current group has for the slot, in the same form as the
+     * single-argument logEvent; nothing is sent when the current group has no row in the table.
+     */
+    fun logGroupEvent(slot: GroupSlot) {
+        val eventName = getGroupEventName(slot) ?: return
+        sendPlainEvent(eventName)
+    }
+
+    private fun sendPlainEvent(eventName: String) {
         // The bundle maps the event name to itself, giving the event one parameter.
         val bundle = Bundle()
         bundle.putString(eventName, eventName)
